When a batch of comment info arrives for the open report, its comments are added to the end of the ones already on screen without checking whether they are there already. If a batch overlaps with what is held, the same comment is listed twice, and the older copy stays as it was. Each comment id should appear once. A repeated comment should keep its place and show the content that arrived latest, while new ones still go to the end in order. The first and last comment ids should describe that combined list. Loading the full report detail should behave as it does today.

Two kinds of result fill the same comment list. The report detail clears activity.comments and then adds what the server sent, so nothing old can survive next to something new. The batch of comment info, code 13, calls addAll on top of whatever is there. Nothing between the size check and that addAll compares ids, so every entry of the batch becomes another entry in the list, including those the list already has.

Overlap is easy to imagine. A batch may be delivered after a detail load that already carried some of the same comments, or two requests may cover ranges that share an entry. I have not confirmed how the server cuts its batches, so I treat overlap as something that probably happens, not something I have observed. The handler is still the right place to deal with it, because this is where both results meet in one list.

Take a list holding ids 11, 12 and 13, and a batch with 12, 13 and 14. The present lines give 11, 12, 13, 12, 13, 14, with firstCommentId 11 and lastCommentId 14. The ids look fine, but two comments are in the list twice, and if the batch carries a changed text for 12, the old and the new text sit there together. With the merge the list is 11, 12, 13, 14, the bounds are still 11 and 14, and the entries for 12 and 13 are the copies from the batch.

A batch made up only of repeats shows a second effect. With 11, 12 and 13 held and 11 and 12 arriving, the present lines produce 11, 12, 13, 11, 12 and set lastCommentId to 12, although 13 is held as well. That moves the upper bound backwards. If the id serves as the starting point for the next request, which is probable from its name, the following batch would overlap again. After the merge the list stays at three entries and lastCommentId stays 13.

The simplest alternative is to drop any incoming comment whose id is already held. That removes the double rows but keeps the older copy, so a comment that changed on the server would stay stale until the detail is loaded again. Replacing the held entry costs no more and leaves the latest content on screen. The other alternative, clearing the list as the detail path does, would lose the earlier comments whenever a batch holds only a later part of them.

Position matters as much as content. I replace the entry at its present index instead of removing it and adding it at the end, because a repeat should not make an old comment jump below newer ones. Only ids that are not in the list yet are appended, in the order in which the batch has them. For a batch without any overlap, and without repeats inside itself, the result is the same as addAll gives now.

To find repeats I build a map from comment id to index over the held comments and then go through the batch once. Scanning the whole list for each incoming comment would also work, but the map reads more clearly and avoids the nested loop. Each appended comment is entered in the map too, so an id that occurs twice within one batch ends up as a single entry with the later copy. HashMap and ArrayList are already used in this handler, so no import is needed.

A comment with a null or empty id needs care. If such entries went into the map, all of them would count as the same comment and each would overwrite the one before. They cannot be matched, so they are appended every time, which is what happens to them today. That may leave a duplicate in an odd case, but it never loses a comment, and losing one would be worse.

Both paths compute the first and last ids with the same block, and the merge depends on that computation running over the finished list. I put it into one small method that both call, so the two cannot drift apart. The branch that sets both ids to an empty string can go: each path reaches the block only after adding from a list with at least one entry, so the combined list is never empty there. The detail path keeps its clear and addAll, and it gets the same bounds as before.

The adapter check needs no new condition, though it would be tempting to notify only when the list has grown. A batch that merely replaces entries leaves the size alone while the text of a row may differ, so the check on the incoming comments is still the right one. I extend the comment above it to say so, because otherwise someone could later narrow it for the wrong reason. The list object also stays the same, which matters if the adapter holds a reference to it.

One point has to be checked in the rest of the screen. Replacing an entry swaps in a new CommentInfo object, so anything stored only on the old object, such as a loaded picture or some display state, would go with it. The detail path already swaps all the objects, so the screen probably copes, but the comment pictures deserve a look with a repeated comment that has one.

A test should send a code 13 message to an activity that holds 11, 12 and 13 and check the ids, their order, the content of the replaced entries and both bounds for the two batches above. It should also cover a batch without overlap, an id repeated inside one batch, and two comments with empty ids, which must both remain. A last case should load a detail over an existing list and confirm that it still replaces everything, with the bounds taken from the new entries.

@@ -4,7 +4,8 @@
  * toggling support, and code 13 a batch of comment info keyed by report id. Each path writes the
  * activity's shared fields, such as comments, likers, isSupported and the comment id bounds. It
  * then calls refreshViews and notifies the adapter when there is content to show. Codes 4 and 13
- * always end by hiding the loading view.
+ * always end by hiding the loading view. Code 4 replaces the comments already held, while code 13
+ * merges its batch into them by comment id.
  */
 package com.wellavan.lightapp.dailyreport;
 
@@ -105,18 +106,7 @@
                             // list.
                             activity.comments.clear();
                             activity.comments.addAll(detail.comments);
-
-                            int size = activity.comments.size();
-                            if (size > 0)
-                            {
-                                activity.lastCommentId = activity.comments.get(size - 1).id;
-                                activity.firstCommentId = activity.comments.get(0).id;
-                            }
-                            else
-                            {
-                                activity.lastCommentId = "";
-                                activity.firstCommentId = "";
-                            }
+                            updateCommentBounds();
                         }
 
                         // Support state is reset from the server flag on every detail load: only
@@ -250,22 +240,12 @@
                         comments = new ArrayList<CommentInfo>();
                     }
 
-                    // Unlike the detail path, new comments are appended to those already held, and
-                    // the first and last comment ids are recomputed over the combined list.
+                    // Unlike the detail path, the batch is merged into the comments already held,
+                    // and the first and last comment ids are recomputed over the combined list.
                     if (comments.size() > 0)
                     {
-                        activity.comments.addAll(comments);
-                        int size = activity.comments.size();
-                        if (size > 0)
-                        {
-                            activity.lastCommentId = activity.comments.get(size - 1).id;
-                            activity.firstCommentId = activity.comments.get(0).id;
-                        }
-                        else
-                        {
-                            activity.lastCommentId = "";
-                            activity.firstCommentId = "";
-                        }
+                        mergeComments(comments);
+                        updateCommentBounds();
                     }
 
                     // Support is true when the report id is present as a key in supportedMap,
@@ -305,7 +285,8 @@
                     }
 
                     // The adapter is refreshed when comments, pictures or likers arrived for this
-                    // report.
+                    // report. Comments that only replace held ones count as well, because their
+                    // content may have changed.
                     if (comments.size() > 0 || picUrls.size() > 0 || activity.likers.size() > 0)
                     {
                         activity.adapter.notifyDataSetChanged();
@@ -319,4 +300,52 @@
             }
         }
     }
+
+    /*
+     * Merges a batch into the activity's comments by comment id. A comment already held is replaced
+     * at its present position by the copy from the batch, and any other comment is appended in batch
+     * order. A comment without an id cannot be matched, so it is always appended.
+     */
+    private void mergeComments(ArrayList<CommentInfo> batch)
+    {
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < activity.comments.size(); i++)
+        {
+            String id = activity.comments.get(i).id;
+            if (!TextUtils.isEmpty(id))
+            {
+                positions.put(id, i);
+            }
+        }
+
+        for (CommentInfo comment : batch)
+        {
+            if (TextUtils.isEmpty(comment.id))
+            {
+                activity.comments.add(comment);
+                continue;
+            }
+
+            Integer position = positions.get(comment.id);
+            if (position != null)
+            {
+                activity.comments.set(position, comment);
+            }
+            else
+            {
+                positions.put(comment.id, activity.comments.size());
+                activity.comments.add(comment);
+            }
+        }
+    }
+
+    /*
+     * Takes the first and last comment ids from the activity's comments. It is called only after
+     * comments have been stored, so the list has at least one entry.
+     */
+    private void updateCommentBounds()
+    {
+        activity.lastCommentId = activity.comments.get(activity.comments.size() - 1).id;
+        activity.firstCommentId = activity.comments.get(0).id;
+    }
 }
